Opening the game database today takes two separate steps that every caller must get right. createDatabase only wraps the driver; it never creates or upgrades any tables. So a caller with a fresh driver, or with one holding an older schema, has to fetch the schema and run it by hand before the first query. Callers should be able to say which schema version the driver holds (zero for an empty one) and get back a database whose tables are ready. The current schema version should also be readable, so callers can store it.

Factory has two members today. getSchema turns the Kotlin class of GameDatabase into an SqlSchema through StatisticsDatabaseKt.toSchema. It needs no driver. createDatabase null-checks the driver and six adapters and then returns whatever StatisticsDatabaseKt.newStatisticsDatabase builds. Nothing in createDatabase touches the tables behind the driver. The comment on getSchema says why the schema is separate: it can be handed to a driver that takes a schema at construction. That covers one kind of driver. A driver built without a schema, or one opened on a file written by an older release, gets no help. The caller must call getSchema().create(driver) or getSchema().migrate(...) itself, and must work out which of the two applies.

The program reads through the database straight away. The statistics mapping code calls getStatisticsQueries().selectById(...).executeAsOne() and the cricket, general and XGames selectByParentStatisticsId queries. Any of these fails against an empty driver if no one has created the tables. So preparing the schema is part of this file's job. It should not be something each call site repeats.

I want a second way to open the database that takes the version the driver currently holds. Zero means an empty driver, so every table is created. A value below the schema's version means a migration from that value up to the current one. A value equal to it needs nothing. A negative value, or one above the current version, cannot be handled. It most likely means a newer build wrote the data, or the caller passed a wrong number. That should fail loudly with an IllegalArgumentException naming the value and the allowed range, rather than be ignored. I also want a plain getter for the current version, so a caller can store it after opening and pass it back next time.

The code itself suggests a few other ways to do this. I could add a boolean to createDatabase. That would change the signature callers already use, and a boolean can say "create" but not "migrate from version n". I could give createDatabase an overload with the same name. Keeping the name distinct instead makes it plain that this method writes to the driver, while createDatabase stays a pure constructor exactly as it is today. So I add openDatabase with its own name and leave createDatabase and getSchema byte-for-byte as they are.

Ordering matters for the existing guarantee. The Javadoc on createDatabase promises that nothing is created before all seven arguments are checked for null. openDatabase should keep that spirit, so it calls createDatabase first. That runs every checkNotNullParameter with the same names, so a null adapter fails before any table is created or altered. Only after that do I check the version range and touch the driver. This avoids repeating seven null checks, and the messages stay identical to what createDatabase produces.

Within openDatabase I call getSchema() once and keep the result. The current version and the create or migrate call then come from the same schema object. The version comes from SqlSchema.getVersion(), which returns a long. Migration uses SqlSchema.migrate(driver, oldVersion, newVersion) with no AfterVersion callbacks. Its vararg form lets Java pass none, so no new import is needed. The QueryResult values returned by create and migrate are not used. The drivers this program uses are probably synchronous, so the work is done when the call returns.

Some examples, with v standing for whatever getSchemaVersion() returns. Today, opening an empty driver through createDatabase succeeds, and the first getStatisticsQueries().selectById(...) fails because the table does not exist. Under the new lines, openDatabase(driver, 0, ...) runs schema.create(driver) and then returns the database, so that same query runs against real tables. openDatabase(driver, v, ...) does nothing to the driver. openDatabase(driver, v + 1, ...) throws IllegalArgumentException with the message "existingVersion " followed by v + 1, " is outside 0.." and v. openDatabase(driver, 1, ...) with v above 1 migrates from 1 to v.

One edge case is a driver that holds an old schema where the caller passes 0 by mistake. create would then run against existing tables and probably fail inside the driver. I cannot tell that case apart from here, so the Javadoc states plainly that 0 means an empty driver. A null adapter still fails in createDatabase before the driver is used. A null driver fails there too, with the message naming "driver", as it does today.

Some comments need updating. The file's header says "Both Factory methods" pass the Kotlin class on, which becomes false once Factory has four public methods. I reword it to say that getSchema and createDatabase do the building and the two new methods build on them. The Companion comment lists the calls Java callers write, so it gains openDatabase and getSchemaVersion. The comments on getSchema and createDatabase remain accurate and stay as they are.

A test should use an in-memory driver built without a schema. It should call openDatabase with 0 and confirm that an insert followed by selectById works. It should call it again with getSchemaVersion() on the same driver and confirm nothing is re-created. It should pass getSchemaVersion() + 1 and -1 and expect IllegalArgumentException. It should pass a null adapter and expect the same null-parameter failure that createDatabase gives, with the driver still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares the SQLDelight database as a Transacter with one accessor per query class. A nested
- * Factory, exposed as Companion, builds the schema and creates database instances. Both Factory
- * methods pass the Kotlin class of GameDatabase to StatisticsDatabaseKt functions, which do the
- * building. createDatabase takes the caller's SqlDriver and one column adapter per model,
- * null-checks them, and returns whatever newStatisticsDatabase creates.
+ * Factory, exposed as Companion, builds the schema and creates database instances. getSchema and
+ * createDatabase pass the Kotlin class of GameDatabase to StatisticsDatabaseKt functions, which do
+ * the building; getSchemaVersion and openDatabase build on those two. createDatabase takes the
+ * caller's SqlDriver and one column adapter per model, null-checks them, and returns whatever
+ * newStatisticsDatabase creates. openDatabase does the same and then creates or migrates the
+ * driver's tables, given the schema version the driver holds.
  */
 package app.game;
 
@@ -35,7 +37,8 @@
 interface GameDatabase extends Transacter {
     /**
      * Points at the single Factory, so Java callers write
-     * GameDatabase.Companion.createDatabase(...) or GameDatabase.Companion.getSchema().
+     * GameDatabase.Companion.createDatabase(...), GameDatabase.Companion.openDatabase(...),
+     * GameDatabase.Companion.getSchema() or GameDatabase.Companion.getSchemaVersion().
      */
     Factory Companion = Factory.INSTANCE;
 
@@ -71,6 +74,14 @@
         }
 
         /**
+         * The version that getSchema() builds tables for. A driver already at this version needs no
+         * preparation, so callers can store this value and pass it to openDatabase next time.
+         */
+        public final long getSchemaVersion() {
+            return getSchema().getVersion();
+        }
+
+        /**
          * Needs the caller's driver plus one adapter per model type; nothing is created before all
          * seven are checked for null.
          */
@@ -90,5 +101,28 @@
             // value that getSchema uses.
             return StatisticsDatabaseKt.newStatisticsDatabase(Reflection.getOrCreateKotlinClass(GameDatabase.class), driver, cricketStatisticsModelAdapter, generalStatisticsModelAdapter, knowledgeItemModelAdapter, statisticsModelAdapter, userSettingsModelAdapter, xGamesStatisticsModelAdapter);
         }
+
+        /**
+         * Like createDatabase, but also brings the driver's tables up to getSchemaVersion().
+         * existingVersion is the schema version the driver holds now: 0 for an empty driver, whose
+         * tables are all created; a lower version, from which the tables are migrated; or the
+         * current version, in which case the driver is left alone. Anything else is rejected.
+         */
+        public final GameDatabase openDatabase(SqlDriver driver, long existingVersion, CricketStatisticsModel.CricketStatisticsAdapter cricketStatisticsModelAdapter, GeneralStatisticsModel.ColumnAdapters generalStatisticsModelAdapter, KnowledgeItemModel.KnowledgeItemModelAdapter knowledgeItemModelAdapter, StatisticsModel.ColumnAdapters statisticsModelAdapter, UserSettingsModel.SettingsAdapters userSettingsModelAdapter, UserSettingsRow.XGamesStatisticsModelAdapter xGamesStatisticsModelAdapter) {
+            // createDatabase runs first, so every argument is null-checked, with the same names in
+            // the messages, before the driver's tables are touched.
+            GameDatabase database = createDatabase(driver, cricketStatisticsModelAdapter, generalStatisticsModelAdapter, knowledgeItemModelAdapter, statisticsModelAdapter, userSettingsModelAdapter, xGamesStatisticsModelAdapter);
+            SqlSchema schema = getSchema();
+            long currentVersion = schema.getVersion();
+            if (existingVersion < 0 || existingVersion > currentVersion) {
+                throw new IllegalArgumentException("existingVersion " + existingVersion + " is outside 0.." + currentVersion);
+            }
+            if (existingVersion == 0) {
+                schema.create(driver);
+            } else if (existingVersion < currentVersion) {
+                schema.migrate(driver, existingVersion, currentVersion);
+            }
+            return database;
+        }
     }
 }
